The master page header can only be given its CSS and JavaScript locations as whole lists. A plugin or configuration step that wants to contribute one stylesheet or one script must fetch the current list, cope with it still being unset, and risk failing if that list cannot be modified. Please let callers add a single CSS or script location to the header. The location goes after the ones already there, and is skipped if it is already present. A list handed in earlier must never be written to. The existing whole-list setters and getters must keep working as they do today.

The header generator holds two lists, `cssWebLocations` and `scriptWebLocations`. Both have no default and start out null, and the generator returns itself from `createDataModel`, so the template reads both lists through their getters. The only way to put something in them is `setCssWebLocations` or `setScriptWebLocations`. Each setter stores the caller's list directly, and the field comment says so: later changes by the caller show up in the next generation.

That is fine for one central configuration that builds both lists in one go, which is what the resource configuration probably does. It is awkward for anything that wants to contribute a single stylesheet or script. Such code has to read the getter, handle the null case by building a list, and then either call `add` on whatever list it got back or copy it and call the setter. Calling `add` on the returned list fails outright if the list was built with something like `Arrays.asList` or an unmodifiable wrapper. It also quietly writes into a list the generator does not own. Nothing protects the caller from either outcome.

I want an `addCssWebLocation(String)` and an `addScriptWebLocation(String)` method. Each appends one location after those already present. Order matters in a page header, because later stylesheets override earlier ones and scripts may depend on earlier scripts, so appending at the end is the only sensible position. If the location is already in the list, it is not added again. Including the same stylesheet or script twice in every page is never intended, and a repeated script can run its setup code twice.

The main design question is what the adder does to a list the caller supplied through the setter. One option is to append in place. That keeps the "caller's list stays live" behaviour, but it breaks on fixed-size or unmodifiable lists and changes the caller's own object behind its back. The other option is to build a new `ArrayList` holding the old entries plus the new one, and store that. I take the second. It never writes to a list the generator did not create, and it works no matter what kind of list was set. The cost is that once an adder has run, the generator no longer shares the caller's list, so later changes to that list stop showing up. The field comment must say this, because as it stands it would become false.

Copying on every add costs a copy of the list per call. Header lists hold a handful of entries and are filled once during configuration, so that cost does not matter. Copying only once would need extra state to remember whether the list is already private, which is more machinery than the case deserves. When the location is already present I return the existing list untouched, so a duplicate add does not even detach the generator from the caller's list.

Both adders share the same logic, so I put it in one private static helper, `appendWebLocation`. It takes the current list and the new location and returns the list to store. The public methods are then one line each and cannot drift apart. The helper treats a null current list as empty, which covers the "no default" state of both fields. That is not an extra guard; it is the normal starting state the adders must handle. I deliberately add no check on the location argument itself. The setters accept whatever they are given today, and the adders should behave the same way.

Take a generator fresh from construction. Today `getCssWebLocations()` returns null, and adding "/css/site.css" means building a list by hand and calling the setter. With the new method, `addCssWebLocation("/css/site.css")` leaves the getter returning a list holding just "/css/site.css". Now suppose the configuration has called `setScriptWebLocations(Arrays.asList("/js/a.js"))`. Today, calling `getScriptWebLocations().add("/js/b.js")` throws `UnsupportedOperationException`. With the change, `addScriptWebLocation("/js/b.js")` stores a new list of "/js/a.js" then "/js/b.js", and the caller's fixed-size list is left alone. A further `addScriptWebLocation("/js/a.js")` changes nothing.

Everything existing keeps its behaviour. The setters still store the given list as-is, and the getters still return the stored list or null. The default web location and the template lookup are untouched. The existing tests that set lists and iterate the getters, and the configuration test that checks `contains` on them, see exactly what they see today. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Adding to an unset list creates a one-element list. Adding appends after entries that were set earlier, preserving order. Adding an existing location leaves both size and identity of the list unchanged. Adding after setting an `Arrays.asList` list works and leaves that original list unmodified. The same cases apply to the script side, since it shares the helper but is wired through its own method.

@@ -4,6 +4,7 @@
 
 import freemarker.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -19,7 +20,9 @@
 	private String webLocation = "/WEB-INF/jsp/tiles/masterHeader.jsp";
 	/**
 	 * Both lists have no default and stay null until set. The setters store the given list itself,
-	 * so later changes by the caller show up in the next generation.
+	 * so later changes by the caller show up in the next generation. Adding a single location
+	 * replaces the list with a private copy that holds the new location, so from then on the
+	 * caller's list is no longer shared.
 	 */
 	private List<String> cssWebLocations;
 	private List<String> scriptWebLocations;
@@ -73,6 +76,18 @@
 	}
 	
 	/**
+	 * Adds the web location of a CSS file to be included within every web page of the
+	 * application, after the locations already present. A location that is already present
+	 * is not added a second time.
+	 * 
+	 * @param cssWebLocation the web location of the CSS file to be included within every
+	 *                       web page of the application
+	 */
+	public void addCssWebLocation(String cssWebLocation) {
+		cssWebLocations = appendWebLocation(cssWebLocations, cssWebLocation);
+	}
+	
+	/**
 	 * Gets the web locations of the JavaScript files to be included within every
 	 * web page of the application.
 	 * 
@@ -93,5 +108,36 @@
 	public void setScriptWebLocations(List<String> scriptWebLocations) {
 		this.scriptWebLocations = scriptWebLocations;
 	}
+	
+	/**
+	 * Adds the web location of a JavaScript file to be included within every web page of the
+	 * application, after the locations already present. A location that is already present
+	 * is not added a second time.
+	 * 
+	 * @param scriptWebLocation the web location of the JavaScript file to be included within every
+	 *                          web page of the application
+	 */
+	public void addScriptWebLocation(String scriptWebLocation) {
+		scriptWebLocations = appendWebLocation(scriptWebLocations, scriptWebLocation);
+	}
+	
+	/**
+	 * Returns a list holding the given web locations followed by the new one. The given list
+	 * is returned unchanged when it already holds the location; otherwise a new list is built,
+	 * so a list that cannot be modified is never written to.
+	 * 
+	 * @param webLocations the current web locations, or null if none are set
+	 * @param webLocation the web location to append
+	 * @return the web locations to store
+	 */
+	private static List<String> appendWebLocation(List<String> webLocations, String webLocation) {
+		if (webLocations != null && webLocations.contains(webLocation)) {
+			return webLocations;
+		}
+		List<String> result = webLocations == null
+				? new ArrayList<String>() : new ArrayList<String>(webLocations);
+		result.add(webLocation);
+		return result;
+	}
 
 }
